On the points history screen, a failed refresh loses track of how far the list has been loaded. The rows already on screen stay, but the next load-more asks for page 2 again, so a user who had three pages gets page 2 twice. If the very first request fails, load-more skips page 1 and starts at page 2. Load-more should always continue right after the last page that actually arrived, or start with page 1 when none has, and the spinner the user started should stop in every case. A points history with repeated or missing entries looks like a wrong balance.

The trouble is that pageNo carries two meanings at once. It is the page most recently asked for, and it is also taken as the page the list has reached. The refresh listener sets it to 1 before the request goes out, and the load-more listener adds 1 to whatever it holds. As long as every request succeeds, the two meanings agree. They part when a refresh fails, because the position has already been thrown away by then.

The failure callback tries to repair this, but only for one direction. It subtracts 1 when pageNo is above 1, which undoes a failed load-more correctly. For a failed refresh pageNo is 1, so the condition is false and nothing is restored. Nothing in the failure path takes rows away either, so the list keeps what it had while the counter claims that only the first page is there.

Take a list with pages 1 to 3 loaded, so pageNo is 3. The user pulls to refresh, pageNo becomes 1, the request fails, and pageNo stays 1. The next load-more raises it to 2 and requests page 2, whose rows are appended below page 3. The user sees those records twice, and one more load-more repeats page 3 as well. With the position kept apart, the failed refresh leaves it at 3 and the next load-more asks for page 4.

The second case is an empty screen. The first request is for page 1 and fails, leaving pageNo at 1 with no rows. If the layout lets the user load more at that point, the present code asks for page 2, and the newest records are missing until a refresh succeeds. When the loaded position starts at 0, the same gesture asks for page 1, which is what the user needs.

I therefore add loadedPageNo, which moves only at the point where rows have been handed to the adapter. pageNo stays as the page of the latest request. Load-more computes its target as loadedPageNo + 1, so a failure has nothing to undo: a failed page 4 leaves the position at 3, and the retry asks for 4 again. The subtraction in onFailure can go, along with its comment, and the toast remains as it is.

The smaller alternative is to remember the old pageNo in the refresh listener and put it back on failure. That repairs the first example but needs a second saved value and a branch in onFailure to tell which kind of request failed. It also leaves the empty screen wrong, since 1 would still mean both that page 1 is loaded and that nothing is. Recording only what succeeded covers both cases with one rule, and I find it easier to keep true.

Starting from 0 has one consequence I have to handle. refreshComplete picks the spinner by testing whether pageNo is 1, on the assumption that page 1 always comes from a refresh. Once load-more may ask for page 1, that test would stop the refresh spinner and leave the load-more one turning. So I record which gesture started the request in loadingMore and choose the spinner from that. Both listeners go through a small requestPage method, so the page and the gesture are always set together before the presenter is called.

The choice between replacing and appending can keep using pageNo. Page 1 replaces the rows whichever gesture asked for it, and when load-more asks for page 1 nothing has been loaded, so replacing and appending come to the same result. A successful refresh sets loadedPageNo back to 1 at the same moment the old rows are replaced, so the next load-more asks for page 2, as it does today. The header comment describes the rollback and the spinner rule in the old terms, so it has to change too.

I leave overlapping requests alone. The fields describe only the latest request, so a refresh started while a load-more is still running could have its answer confused with the other one. That is equally true of the single counter today. The swipe layout probably refuses a second gesture while the first is active, but that still has to be checked, and solving it properly would mean tying each answer to its page.

Tests already open this activity, and its class and the way it is opened stay the same. New tests should pin the pages requested from the presenter: three successful pages, a failed refresh, then load-more must ask for 4; a failed first request, then load-more must ask for 1 and stop the load-more spinner whether it succeeds or fails. A failed load-more followed by another must ask for the same page twice, and a successful refresh followed by load-more must ask for 2.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's points history as a paged list with pull-to-refresh and load-more. pageNo is
- * shared state: refresh resets it to 1, load-more increments it, and a failed load-more rolls it
- * back. The callbacks use pageNo to decide whether to stop the refresh or the load-more spinner,
- * and whether to replace or append rows. The inner adapter renders each record with its reason,
- * time and score rounded down.
+ * the page of the latest request, and loadedPageNo is the last page whose rows are in the list.
+ * Refresh asks for page 1 and load-more asks for the page after loadedPageNo, so a failed request
+ * of either kind leaves the position in the list untouched. The callbacks use loadingMore to decide
+ * which spinner to stop, and pageNo to decide whether to replace or append rows. The inner adapter
+ * renders each record with its reason, time and score rounded down.
  */
 package com.brinevik.xyb.ui.me;
 
@@ -34,7 +35,12 @@
     private ListView listView;
     private IntegralRecordAdapter mIntegralRecordAdapter;
     private SwipeToLoadLayout loadLayout;
+    // Page asked for by the latest request, whether or not it has been answered.
     private int pageNo = 1;
+    // Last page whose rows were put into the list; 0 until a first page has arrived.
+    private int loadedPageNo = 0;
+    // True when the latest request was started by load-more, false when by refresh.
+    private boolean loadingMore = false;
     private List<IntegralRowsEntity> mIntegralRowsList = new ArrayList<IntegralRowsEntity>();
 
     @Override
@@ -64,18 +70,24 @@
     private OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh() {
-            pageNo = 1;
-            presenter.getIntegralDetail(pageNo);
+            requestPage(1, false);
         }
     };
 
     private OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            pageNo += 1;
-            presenter.getIntegralDetail(pageNo);
+            // Counting from the loaded page keeps the position after a failed refresh, and asks for
+            // page 1 when nothing has been loaded yet.
+            requestPage(loadedPageNo + 1, true);
         }
     };
+
+    private void requestPage(int page, boolean fromLoadMore) {
+        pageNo = page;
+        loadingMore = fromLoadMore;
+        presenter.getIntegralDetail(pageNo);
+    }
 
     @Override
     public void bindEvent() {
@@ -110,21 +122,17 @@
     @Override
     public void onFailure(String msg) {
         refreshComplete();
-        // Rolling back a failed page means the next load-more asks for the same page again; page 1
-        // is never decremented.
-        if (pageNo > 1) {
-            pageNo -= 1;
-        }
+        // loadedPageNo has not moved, so the next load-more still follows the rows in the list.
         showToast(msg);
     }
 
     private void refreshComplete() {
-        // Page 1 comes from a refresh and later pages come from load-more, so this stops whichever
-        // spinner started the request.
-        if (pageNo == 1) {
+        // The page number does not tell the gestures apart, because load-more asks for page 1 when
+        // nothing has been loaded; this stops whichever spinner started the request.
+        if (loadingMore) {
+            loadLayout.setLoadingMore(false);
+        } else {
             loadLayout.setRefreshing(false);
-        } else {
-            loadLayout.setLoadingMore(false);
         }
     }
 
@@ -136,6 +144,8 @@
         } else {
             mIntegralRecordAdapter.appendList(datas);
         }
+        // Only a page whose rows have arrived moves the position that load-more continues from.
+        loadedPageNo = pageNo;
     }
 
     class IntegralRecordAdapter extends BaseListAdapter<IntegralRowsEntity> {
